The bind logic for the offline retail row repeats the same pattern for every metric: check that the bean entry is non-null, check that its value is non-empty, then write it out. The budget-reached entry even goes through these checks twice, once for the progress bar and once for its text. The two metric labels handle a missing label in different ways, and the percent block checks its value for null again after the empty check. Please simplify this binding so each metric is read and checked once. What the row displays must not change.

Today onBindViewHolder writes the fixed title and then handles five bean entries one after another. Each one gets an outer null check on the entry returned by the bean getter and an inner TextUtils.isEmpty check on its getValue(). Inside the inner check there are one or two setText calls that call the getter chain again. Most blocks are five to nine lines of nearly identical scaffolding around one or two meaningful statements. That makes it hard to see what actually differs between metrics.

The clearest symptom is getOfflineNetSalesBudgetReached(). It has two back-to-back blocks with identical conditions. The first sends the value to pbReachedNum.setProgress and the second sends the same value to tvReachedNum.setText. A comment is needed just to explain that the next block is really part of the same thought. One condition guarding both calls says the same thing without the comment's help.

The labels are the second wrinkle. For sales the code writes getText() == null ? "" : "" + getText(). For passenger flow it passes getText() straight to setText, and a comment points out the difference. TextView.setText treats a null CharSequence as an empty string, so both forms end up showing nothing when the label is missing. The difference is only in how the code reads, not in what the user sees. I can route both labels through one small label helper that maps null to "" explicitly. That keeps the explicit null handling from the sales branch and applies it to both. The comment claiming the two differ becomes false and has to go.

The third wrinkle is in the percent block. After !TextUtils.isEmpty(getValue()) it checks getValue() != null again before endsWith("%"). It also keeps calling getValue() even though it has already copied the value into sub. Reading the value once into a local and testing only endsWith is equivalent, because a string that passed the empty check cannot be null.

Without the concrete entry types I cannot write one helper that takes "an entry" and digs out both value and label. The getters return bean-specific types that I would have to name. What every entry does share is a String value. That follows from the code: it calls getValue().endsWith("%") and substring on the percent entry, and passes getValue() straight to setText and TextUtils.isEmpty on the others. So the natural shape is to pull each value into a local with a single null-safe read, entry == null ? null : entry.getValue(). After that, everything downstream only deals with a possibly-null String, and TextUtils.isEmpty already treats null and "" alike. The outer and inner checks collapse into one.

For the metrics that only fill TextViews, I add a private static helper. It writes the value into a TextView when it is non-empty and returns whether it did. The return value lets the sales and passenger-flow bindings fill their label only when the value was shown, which keeps today's behaviour. At present the label is written inside the inner block, so an empty value leaves both the amount and its label untouched. Inside that branch the entry is known to be non-null, so calling getText() on it again is safe. The order price uses the same helper and ignores the result.

I considered making the helper also take the label, but only two of the five metrics have one, and the budget value feeds a progress bar rather than a second TextView. A boolean-returning writer plus a tiny label setter covers all cases without forcing a common signature on views that differ. I also considered leaving the budget value on the helper, with the progress bar inside the true branch. That would flip the call order so the text is written before the progress. The two views are independent, but I would rather keep the progress-then-text order and write that branch directly with one isEmpty check.

There is one behavioural detail to preserve in the sales amount. It is currently written as "" + value. For a non-empty String this is the same string, so writing the value itself changes nothing on screen. The helper takes a String, which matches how the values are used today. The label helper takes a CharSequence, since setText is all it needs, and any String label fits that.

The percent block keeps its meaning. A value ending in "%" loses that last character and whatever remains goes through StringUtils.toFloat to setProcess. A value without the sign goes through unchanged, and an empty or missing value leaves the doughnut's progress alone. The dvPercent.setColor(R.color.c_FFD60F) call sits between the budget and percent code and stays exactly where it is and as it is. So the ring still gets its colour on every bind, even when no percent arrives, and the existing comment about that stays true.

Here are two examples. Say the sales entry has value "12.3万" and a null label. Today tvSaleAmount shows "12.3万" and tvSaleAmountText is set to "". Afterwards the helper writes "12.3万", returns true, and the label helper writes "" for the null label, so the result is identical. Now say the passenger-flow entry has value "" and label "客流". Today the inner check fails and neither view is touched. Afterwards the helper returns false without writing, and the label branch is skipped, so neither view is touched again.

For the percent, take "37.5%". Today it passes the empty check and the redundant null check, is cut to "37.5", and setProcess receives StringUtils.toFloat("37.5"). Afterwards the local holds "37.5%", endsWith is true, it becomes "37.5", and the same call follows. For a null getOfflineRetailPercent() entry, both versions skip the block entirely. For an entry whose value is "%", both versions cut it to "" and pass that to StringUtils.toFloat, so whatever that returns for an empty string stays the same.

Nothing outside onBindViewHolder changes its contract. The constructor, onCreateViewHolder, and the public ViewHolder with its field names stay as they are. The fragment registers the delegate with new ReportAdapterDelegate6(getContext()) under "segmentOffLine", and that keeps working. The new helpers are private static, so nothing else can come to depend on them. No new import is needed, since TextUtils and TextView are already imported.

A test worth writing binds a bean field by field and checks each view. It should cover: a null entry for each metric, which leaves its views untouched; an empty value, which leaves both value and label untouched; a non-empty value with a null label, which gives an empty label for both sales and passenger flow; and a budget value that reaches both the progress bar and tvReachedNum or neither. For the percent, it should check that "37.5%" and "37.5" both lead to the same setProcess argument, and that setColor is applied even when the percent entry is null.

@@ -46,64 +46,64 @@
     public void onBindViewHolder(@NotNull ReportAdapterDelegate6.ViewHolder viewHolder, int i, ChannelsKpiTabBean bean) {
         // The title is written on every bind, independent of the bean.
         viewHolder.tvItemTitle.setText("门店线下零售");
-        if (bean.getOfflineNetSales() != null) {
-            if (!TextUtils.isEmpty(bean.getOfflineNetSales().getValue())) {
-                viewHolder.tvSaleAmount.setText("" + bean.getOfflineNetSales().getValue());
-                // Here a null label is turned into "" before it reaches setText, unlike the
-                // passenger-flow label below.
-                viewHolder.tvSaleAmountText.setText(bean.getOfflineNetSales().getText() == null ? "" : "" + bean.getOfflineNetSales().getText());
-
-            }
+        // Each value is read once; a missing entry is treated like an empty value.
+        String saleAmount = bean.getOfflineNetSales() == null ? null : bean.getOfflineNetSales().getValue();
+        if (setTextIfNotEmpty(viewHolder.tvSaleAmount, saleAmount)) {
+            setLabel(viewHolder.tvSaleAmountText, bean.getOfflineNetSales().getText());
         }
 
-        if (bean.getOfflineTotalPassengerFlow() != null) {
-            if (!TextUtils.isEmpty(bean.getOfflineTotalPassengerFlow().getValue())) {
-                viewHolder.tvPassengerFlow.setText(bean.getOfflineTotalPassengerFlow().getValue());
-                viewHolder.tvPassengerFlowText.setText(bean.getOfflineTotalPassengerFlow().getText());
-
-            }
+        String passengerFlow = bean.getOfflineTotalPassengerFlow() == null ? null : bean.getOfflineTotalPassengerFlow().getValue();
+        if (setTextIfNotEmpty(viewHolder.tvPassengerFlow, passengerFlow)) {
+            setLabel(viewHolder.tvPassengerFlowText, bean.getOfflineTotalPassengerFlow().getText());
         }
 
-        if (bean.getOfflineTotalCustomerOrderPrice() != null) {
-            if (!TextUtils.isEmpty(bean.getOfflineTotalCustomerOrderPrice().getValue())) {
-                viewHolder.tvCustomerOrderPrice.setText(bean.getOfflineTotalCustomerOrderPrice().getValue());
-
-            }
-        }
+        String customerOrderPrice = bean.getOfflineTotalCustomerOrderPrice() == null ? null : bean.getOfflineTotalCustomerOrderPrice().getValue();
+        setTextIfNotEmpty(viewHolder.tvCustomerOrderPrice, customerOrderPrice);
 
         // One budget entry feeds two views: the raw value string goes to the progress bar, and the
-        // same string is shown in tvReachedNum by the next block.
-        if (bean.getOfflineNetSalesBudgetReached() != null) {
-            if (!TextUtils.isEmpty(bean.getOfflineNetSalesBudgetReached().getValue())) {
-                viewHolder.pbReachedNum.setProgress(bean.getOfflineNetSalesBudgetReached().getValue());
-            }
-        }
-
-        if (bean.getOfflineNetSalesBudgetReached() != null) {
-            if (!TextUtils.isEmpty(bean.getOfflineNetSalesBudgetReached().getValue())) {
-                viewHolder.tvReachedNum.setText(bean.getOfflineNetSalesBudgetReached().getValue());
-            }
+        // same string is shown in tvReachedNum.
+        String budgetReached = bean.getOfflineNetSalesBudgetReached() == null ? null : bean.getOfflineNetSalesBudgetReached().getValue();
+        if (!TextUtils.isEmpty(budgetReached)) {
+            viewHolder.pbReachedNum.setProgress(budgetReached);
+            viewHolder.tvReachedNum.setText(budgetReached);
         }
 
         // This is set outside the percent check, so the ring gets it even when no percent arrives.
         // setColor receives the resource id R.color.c_FFD60F itself, not a resolved colour value.
         viewHolder.dvPercent.setColor(R.color.c_FFD60F);
 
-        if (bean.getOfflineRetailPercent() != null) {
-            if (!TextUtils.isEmpty(bean.getOfflineRetailPercent().getValue())) {
-                // Example: "37.5%" ends with "%", is cut to "37.5" and is passed through
-                // StringUtils.toFloat to setProcess. A value without the sign, such as "37.5", is
-                // passed on unchanged.
-                String sub = bean.getOfflineRetailPercent().getValue();
-                if (bean.getOfflineRetailPercent().getValue() != null && bean.getOfflineRetailPercent().getValue().endsWith("%")) {
-                    sub = sub.substring(0, sub.length() - 1);
-                }
-                viewHolder.dvPercent.setProcess(StringUtils.toFloat(sub));
+        String percent = bean.getOfflineRetailPercent() == null ? null : bean.getOfflineRetailPercent().getValue();
+        if (!TextUtils.isEmpty(percent)) {
+            // Example: "37.5%" ends with "%", is cut to "37.5" and is passed through
+            // StringUtils.toFloat to setProcess. A value without the sign, such as "37.5", is
+            // passed on unchanged.
+            if (percent.endsWith("%")) {
+                percent = percent.substring(0, percent.length() - 1);
             }
+            viewHolder.dvPercent.setProcess(StringUtils.toFloat(percent));
         }
 
     }
 
+
+    /**
+     * Shows value in view when it is non-empty and reports whether it did, so that a companion
+     * view can be filled under the same condition. A null or empty value leaves view as it is.
+     */
+    private static boolean setTextIfNotEmpty(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
+    /**
+     * Shows a metric label, turning a null label into "".
+     */
+    private static void setLabel(TextView view, CharSequence text) {
+        view.setText(text == null ? "" : text);
+    }
 
     /**
      * Caches the nine views of layout_report_block3, looked up once at creation. Each id must
